When the events list cannot be loaded, the screen only flashes a short toast and is left with an empty list. This happens when the device is offline as the screen opens, or when the request fails and nothing comes back. The only way to try again is to leave the screen and come back. Failed loads should instead offer a clear prompt with the same message and a way to retry on the spot, so a brief connection drop doesn't strand the user. Malformed responses and empty event lists should behave as they do today.

There are two places where a load can fail before any events exist to show. The first is in onCreateView: the connectivity check throws with the no_working_internet_msg text, and the inner catch turns that into a short toast, so ResponseHandler never starts. The second is the request itself. doInBackground only prints any failure, and the return inside finally hands back whatever was read. A failure before reading therefore gives an empty string. onPostExecute passes that string to one of the three parsers, none of which can parse it. For parents, the displayData Javadoc already says such a body ends in the no-internet toast. In both cases the user ends up with a toast and a RecyclerView that has no adapter or an old one, and nothing on screen offers another attempt.

My plan is to move the connectivity check and the task start out of onCreateView into a small private method that can be called again later. onCreateView then just calls it inside its outer try. A second private method shows the failure: an AlertDialog from android.app with the message, a "Retry" button that calls the loading method again, and the platform cancel string as a button that does nothing. The offline branch of the loading method calls this prompt instead of making a toast. onPostExecute checks for an empty or blank result right after dismissing the progress dialog and, in that case, shows the prompt with no_working_internet_msg and returns without parsing.

I am not putting the prompt into the catch blocks of the three parsers. Those blocks also handle bodies that were read but are malformed. For example, the teacher parser fails on a missing EventImages array, and retrying the same request would probably fail the same way. Changing all three parsers would also mean adding the same prompt in three places. Checking for an empty result once in onPostExecute matches the failure that retrying can actually fix. The parsers' own toasts and the "No event found" path for an empty JSON array stay exactly as they are. The displayData Javadoc has to change, because an empty body no longer reaches that parser.

Retrying is safe with respect to the URL. doInBackground appends the status and role id to uri[0], but that is an element of the varargs array that each execute call creates. The url field keeps the base endpoint, so a second run builds the same query from scratch instead of adding parameters twice. Each retry also creates a new ResponseHandler and, with it, a new SchoolStuffDialog, since AsyncTask instances cannot be executed twice.

The prompt can appear after the fragment is gone. A request may finish while the user is on another tab or has left the activity. So the prompt method returns early when the fragment is not added or getActivity() is null. onPostExecute already calls getString for its role test, so resolving the message there adds no new risk. When the user dismisses the progress dialog, cancel(true) is called and AsyncTask skips onPostExecute. A load the user cancelled on purpose therefore brings up no prompt, which I think is right.

For the check I use trim() and then a zero-length test. readLine already drops line separators, so a body made only of newlines is already empty. The trim also covers a body of nothing but spaces. A server that answers with a truly empty body and a success status used to show the no-internet toast. It now shows the same text in the prompt, which does not change what the user is told.

Take a parent who opens the screen offline. Today they see a toast and an empty list, and it stays that way. With the change they see a dialog with the same text. Tapping Retry after reconnecting passes the network check and loads the events. Now take a teacher whose request throws inside httpClient.execute. Today result is "", new JSONObject("") throws in displayDataTeacher, and the toast appears. With the change, onPostExecute sees the empty result, never calls displayDataTeacher, and offers Retry, which runs the same base url again.

A test should check three things. An empty result goes to the prompt and leaves the adapter untouched. A non-empty malformed body still produces the parser's toast. Retry restarts the task with an unchanged url. The outer catch in onCreateView still shows a toast for setup failures, and those are not covered by the retry prompt.

@@ -9,6 +9,7 @@
  */
 package com.sellanex.abclittlepreschool.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,18 +95,7 @@
             } else if(sPref.getString("role_name","").equalsIgnoreCase(getString(R.string.role_principal))) {
                 url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_events)+ getResources().getString(R.string.events_get_standard_events_url);
             }
-            try {
-                // Throwing here sends the offline message to the toast below, so the task is never
-                // started.
-                if (!NetworkDetails.isNetworkAvailable(getContext())) {
-                    throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-                }
-                // The task gets the URL as uri[0] and the status value as uri[1], and
-                // doInBackground extends uri[0] in place.
-                new ResponseHandler().execute(url, events_status_array[2]);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            loadEvents();
         } catch (Exception e) {
             // Catches failures in resource lookups and view setup; the inflated view is still
             // returned, without an adapter.
@@ -116,11 +106,52 @@
     }
 
     /**
+     * Checks connectivity and starts ResponseHandler for the current url. It is also called
+     * again from the retry prompt.
+     */
+    private void loadEvents() {
+        try {
+            // Throwing here sends the offline message to the retry prompt below, so the task is
+            // never started.
+            if (!NetworkDetails.isNetworkAvailable(getContext())) {
+                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+            }
+            // The task gets the URL as uri[0] and the status value as uri[1]; doInBackground
+            // extends uri[0] in place, which leaves the url field as the base for the next try.
+            new ResponseHandler().execute(url, events_status_array[2]);
+        } catch (Exception e) {
+            showLoadFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that loads the events again. Nothing is
+     * shown once the fragment is no longer attached.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Parses the parent response, a top-level JSON array whose objects use the Desc and Title
      * keys, stored as description and category name. optString turns missing keys into empty
      * strings. An empty array shows "No event found" but still sets an adapter over the empty
-     * list, which clears earlier rows. An empty body from a failed request can't be parsed as an
-     * array, so it ends in the no-internet toast.
+     * list, which clears earlier rows. An empty body from a failed request never reaches this
+     * parser, since onPostExecute offers a retry for it instead; other bodies that can't be
+     * parsed as an array end in the no-internet toast.
      */
     private void displayData(String result) {
         try {
@@ -295,6 +326,12 @@
             // Dismissing here also fires the dismiss listener, but the background work has already
             // finished.
             dialog.dismiss();
+            // An empty result means the request failed before any body was read; offer to try
+            // again instead of handing it to a parser that could only fail on it.
+            if (result == null || result.trim().length() == 0) {
+                showLoadFailure(getString(R.string.no_working_internet_msg));
+                return;
+            }
             // Uses the same role test as doInBackground, so every role that is neither parent nor
             // teacher goes to the principal parser.
             if(sPref.getString("role_name","").equalsIgnoreCase(getString(R.string.role_parents))) {
